The copy operation on connection records is driven by bare numbers: 2, 64, 128, 512 and 1024 each mean "keep this field from the old record", and the fallback state is an unexplained "pers" literal. Call sites end up passing totals like 447 or 1919 that nobody can read without working out the bits by hand. Each bit test is also spelled out separately with its own mask arithmetic. The bit meanings should be named in one place that callers can use, and copy should read as the list of fields it keeps. Behaviour must stay exactly as it is.

Today copy takes a source record, a handful of replacement values and an int of flags. For each of endTime, count, sent and received it tests a hard-coded mask: 2, 64, 512 and 1024. A set bit overwrites the parameter with the source record's value. State is handled with a ternary on mask 128 that falls back to the literal "pers". Those five numbers and that one string are the whole contract of the method, but they exist only as literals inside the body and as prose in the Javadoc.

This becomes awkward at the call sites. One merge path in the UI passes 447, and a reset path in the stats builder passes 1919. To know what either does you have to decompose the number. 447 is 256+128+32+16+8+4+2+1. That sets bits 2 and 128, so endTime and state are kept. Bits 64, 512 and 1024 are clear, so count, sent and received come from the arguments. 1919 is 1024+512+256+64+32+16+8+4+2+1. It keeps endTime, count, sent and received, but bit 128 is clear, so the state becomes "pers". Nothing in the class helps a reader do that arithmetic, and a caller writing a new combination has to copy numbers out of a comment.

Inside copy, the same shape repeats five times: `(flags & N) != 0`, each with its own literal. That repetition is the duplication I want gone. The test itself is trivial. The repeated part is the mask arithmetic and the unnamed meaning of N.

My plan is to give each bit a public static final int on the class, named for what it keeps: KEEP_END_TIME, KEEP_COUNT, KEEP_STATE, KEEP_SENT and KEEP_RECEIVED, with their existing values. The fallback gets its own constant, COPY_DEFAULT_STATE, with the value "pers". A small private helper, keeps(flags, bit), does the single `(flags & bit) != 0` test, so each branch in copy reads as keeps(flags, KEEP_COUNT) and so on. The constants are public because callers are the ones who build the flags. The helper stays private because it is an implementation detail of copy.

I considered a few alternatives the code itself suggests. I could keep the literals and only improve the comments. That leaves the duplication and still forces callers to use magic numbers. I could replace the int with an EnumSet or a builder. That changes the signature that existing callers rely on, and the program passes plain ints today. I could turn the if blocks into ternaries, which would mix two styles for no gain; the existing if-overwrite form is clear once the condition is named. Named int constants keep the signature, keep the values, and let future callers write KEEP_END_TIME | KEEP_STATE instead of a number.

There is one small simplification in the same method. Right before the constructor call there is a bare connection.getClass(), whose only possible effect is a NullPointerException when connection is null. By that point the method has already read connection.time on its first line, so a null source has already thrown. The call does nothing, and dropping it leaves the method's behaviour on null exactly as it is.

Several comments have to follow the change. The Javadoc on copy currently describes the bits by number. I am rewriting it to name each constant next to its bit value, so both the old numeric view and the new names stay discoverable. I am also adding that other bits of flags are ignored. That is already true today: bits 1, 4, 8, 16, 32 and 256 are never tested. The inline example "flags 2 with endTime 99, on a record whose endTime is 40, yields 40" becomes the same example phrased with KEEP_END_TIME. The comment on the state line currently says the result is the old state or the literal "pers", and now points to COPY_DEFAULT_STATE instead. The value of that constant is exactly "pers", so the toString output and any equality against stored states are unchanged.

Edge cases. A flags value of 0 keeps nothing optional: endTime, count, sent and received come from the arguments and state becomes "pers", as now. A flags value with all five bits set keeps everything except sentUnattended, which is always the argument in both versions. Negative flags or high bits behave as before, because keeps performs the same bitwise AND against the same single-bit masks. Null sent or received arguments still pass straight through when the bit is clear, and a null source sent is still copied when KEEP_SENT is set; the helper does not touch values at all.

Working the two real call values through the new lines gives the same results. For 447, keeps(447, KEEP_END_TIME) is true because 447 & 2 is 2. keeps(447, KEEP_COUNT) is false because 447 & 64 is 0. keeps(447, KEEP_STATE) is true because 447 & 128 is 128. KEEP_SENT and KEEP_RECEIVED are both false. So the merged record keeps its endTime and state and takes the summed count, sent and received, exactly as before. For 1919, keeps(1919, KEEP_STATE) is false because 1919 & 128 is 0, so the state is COPY_DEFAULT_STATE, that is "pers". endTime, count, sent and received are kept, and the sentUnattended argument, 0L or null, is used.

Compatibility is straightforward. No existing member changes name, type or visibility. The constructor, fields, equals, hashCode and toString are untouched. copy keeps its exact signature and result. The additions are new public constants and one private static method. The numeric literals 447 and 1919 at the call sites keep working unchanged; migrating them to the named flags is a natural follow-up in those files, but it is not needed here and I am not doing it in this class.

A test should pin the bit values themselves, since callers already depend on them. KEEP_END_TIME must be 2, KEEP_COUNT 64, KEEP_STATE 128, KEEP_SENT 512 and KEEP_RECEIVED 1024, and COPY_DEFAULT_STATE must equal "pers". Beyond that, the test should call copy with 447 and 1919 on a record with distinctive field values and compare the result with equals against an expected record built by hand. It should also check flags 0 and flags KEEP_END_TIME with endTime 99 on a record whose endTime is 40, expecting 40. A final case with only unused bits set, say 1|4|256, should behave exactly like 0.

None of this changes what a caller observes at runtime. The only caller-visible difference is that the flag meanings now have names on the class that can be used instead of raw numbers.

@@ -35,6 +35,19 @@
     public final Long received;
     public final Long sentUnattended;
 
+    /** Flag bit for {@link #copy}: keep the source record's endTime instead of the argument. */
+    public static final int KEEP_END_TIME = 2;
+    /** Flag bit for {@link #copy}: keep the source record's count instead of the argument. */
+    public static final int KEEP_COUNT = 64;
+    /** Flag bit for {@link #copy}: keep the source record's state instead of {@link #COPY_DEFAULT_STATE}. */
+    public static final int KEEP_STATE = 128;
+    /** Flag bit for {@link #copy}: keep the source record's sent tally instead of the argument. */
+    public static final int KEEP_SENT = 512;
+    /** Flag bit for {@link #copy}: keep the source record's received tally instead of the argument. */
+    public static final int KEEP_RECEIVED = 1024;
+    /** State given to the result of {@link #copy} when {@link #KEEP_STATE} is clear. */
+    public static final String COPY_DEFAULT_STATE = "pers";
+
     /**
      * Stores the arguments as given, with no checks; port and count are not range-checked.
      */
@@ -56,42 +69,50 @@
     }
 
     /**
-     * time, uid, proto, addr, port and screenOn are always copied. Bit 2 of flags keeps endTime,
-     * bit 64 keeps count, bit 512 keeps sent and bit 1024 keeps received; a clear bit takes the
-     * argument of that name instead. Bit 128 keeps state; when it is clear, state becomes "pers".
-     * sentUnattended is always the argument, whatever the flags. Example: flags 2|64|512|1024 keep
-     * endTime, count, sent and received, set state to "pers" and take sentUnattended from the
-     * argument.
+     * time, uid, proto, addr, port and screenOn are always copied. {@link #KEEP_END_TIME} (bit 2)
+     * keeps endTime, {@link #KEEP_COUNT} (bit 64) keeps count, {@link #KEEP_SENT} (bit 512) keeps
+     * sent and {@link #KEEP_RECEIVED} (bit 1024) keeps received; a clear bit takes the argument of
+     * that name instead. {@link #KEEP_STATE} (bit 128) keeps state; when it is clear, state becomes
+     * {@link #COPY_DEFAULT_STATE}. Other bits of flags are ignored. sentUnattended is always the
+     * argument, whatever the flags. Example: KEEP_END_TIME | KEEP_COUNT | KEEP_SENT | KEEP_RECEIVED
+     * keeps endTime, count, sent and received, sets state to "pers" and takes sentUnattended from
+     * the argument.
      */
     public static Connection copy(Connection connection, long endTime, int count, Long sent, Long received,
                                   Long sentUnattended, int flags) {
         long time = connection.time;
         // Each kept field overwrites the parameter of the same name, so when that bit is set the
-        // argument is ignored. Example: flags 2 with endTime 99, on a record whose endTime is 40,
-        // yields 40.
-        if ((flags & 2) != 0) {
+        // argument is ignored. Example: flags KEEP_END_TIME with endTime 99, on a record whose
+        // endTime is 40, yields 40.
+        if (keeps(flags, KEEP_END_TIME)) {
             endTime = connection.endTime;
         }
         int uid = connection.uid;
         String proto = connection.proto;
         String addr = connection.addr;
         int port = connection.port;
-        if ((flags & 64) != 0) {
+        if (keeps(flags, KEEP_COUNT)) {
             count = connection.count;
         }
-        // No custom state can be passed: the result has either the old state or the literal
-        // "pers".
-        String state = (flags & 128) != 0 ? connection.state : "pers";
+        // No custom state can be passed: the result has either the old state or
+        // COPY_DEFAULT_STATE.
+        String state = keeps(flags, KEEP_STATE) ? connection.state : COPY_DEFAULT_STATE;
         Boolean screenOn = connection.screenOn;
-        if ((flags & 512) != 0) {
+        if (keeps(flags, KEEP_SENT)) {
             sent = connection.sent;
         }
-        if ((flags & 1024) != 0) {
+        if (keeps(flags, KEEP_RECEIVED)) {
             received = connection.received;
         }
-        connection.getClass();
         // A new instance is returned; the source record is left unchanged.
         return new Connection(time, endTime, uid, proto, addr, port, count, state, screenOn, sent, received, sentUnattended);
+    }
+
+    /**
+     * Whether copy keeps the source record's field for the given flag bit.
+     */
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     /**
